Links on the registration form page do nothing when tapped: any navigation that is not a form submission is silently dropped. A member who taps a link to terms, an email address or a phone number gets no response and cannot tell why. Tapped web, email and phone links should open in the matching app on the device, while the form stays in place and submitting works as before.

The web client answers every navigation the same way. If the URL contains "form=", it goes to submitForm; in all cases the method returns true, so the WebView never leaves the form. Keeping the page where it is makes sense, since navigating away could lose what the member has typed. The side effect is that an ordinary link is swallowed as well, with no feedback at all.

Returning false for ordinary links would be the smallest change, but it would load the target over the form inside the same WebView, which is exactly what returning true is there to prevent. I prefer to keep returning true and hand the link to another app with a view intent. The form then stays loaded underneath, and the member comes back to it with the back button.

Not every URL that arrives here is a tap, though. Redirects and navigations started by the page's own script can reach the same callback, and a browser popping up because of one of those would be worse than today's silence. So I ask the WebView's hit test result first and go on only when it reports a link, a linked image, an email address or a phone number. I also limit the schemes to http, https, mailto and tel, because those are what a form page reasonably links to; anything else continues to be dropped. The hit test is a heuristic about the last touched or focused element rather than proof of a tap, but it needs no extra state in the fragment.

Take a tapped link to an https address ending in /terms. Today it fails the "form=" test, true is returned and nothing happens; afterwards the hit type is SRC_ANCHOR_TYPE, the scheme is https, and a browser opens while the WebView stays put. An address ending in ?form=%7B%7D takes the submitForm branch both before and after, and never reaches the link handling because that sits in the else. The substring test itself is untouched, so a link whose address merely contains "form=" still counts as a submission.

A device may have no app for a mailto or tel link, and startActivity then throws ActivityNotFoundException. I catch it and log it, so the tap has no effect but the form survives. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such queries. A test should pin down four things: a tapped https link starts a view intent with that address, the same address with an unknown hit type starts nothing, a tapped link with some other scheme starts nothing, and a URL with "form=" only submits. In each of them the callback should still return true. The comment above that return has to change too, as it says all other URLs are dropped.

@@ -10,6 +10,7 @@
 package com.quaneto.ui.fragment.registration;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -167,8 +168,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The page submits by navigating to a URL carrying the data in its "form" parameter
                 if (url.contains("form=")) submitForm(url);
-                // Returning true for every URL keeps the WebView on the form: only URLs containing
-                // "form=" cause a submit, and all others are dropped.
+                else openTappedLink(url);
+                // Returning true for every URL keeps the WebView on the form: whatever is neither
+                // submitted nor opened in another app is dropped.
                 return true;
             }
         });
@@ -230,6 +232,33 @@
         // shown.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             imagePicker.showMenu();
+        }
+    }
+
+    /**
+     * Opens a web, email or phone link tapped on the page in another app. Redirects and
+     * navigations started by the page's script are ignored.
+     */
+    private void openTappedLink(String url) {
+        int hitType = webView.getHitTestResult().getType();
+        boolean linkTapped = hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                || hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                || hitType == WebView.HitTestResult.EMAIL_TYPE
+                || hitType == WebView.HitTestResult.PHONE_TYPE;
+        if (!linkTapped) return;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)
+                && !"mailto".equals(scheme) && !"tel".equals(scheme)) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the form stays as it is.
+            Logger.logError(e.toString());
         }
     }
 
